When a silent update download ends badly, whether it failed or the user cancelled it, the service treats it as done. It runs the update prompt anyway. The stored update download id keeps pointing at a download that has no file behind it. Separately, each new silent update download replaces the recorded id but leaves the older update file and its entry in the system downloads.

Wanted behaviour:
- Only a successful download leads to the install screen or the update prompt.
- A failed update download is forgotten.
- A newer update download supersedes the older one instead of piling up beside it.

The service enqueues each request with the system DownloadManager and remembers only two things in memory: the ids whose completion should open the package installer (`installIds`) and the ids that are silent update downloads (`updateIds`). The receiver listens for `ACTION_DOWNLOAD_COMPLETE` and hands the id to `onDownloadComplete`. That broadcast is not a success signal. DownloadManager sends it when a download ends for any reason, including a failure such as a server error or running out of retries.

For install ids the present code is already safe, more or less by accident. `getDownloadedFileUri` asks `getUriForDownloadedFile`, which yields null for a download that did not succeed, and the install intent is only started when the uri is not null. The update branch has no such guard. As soon as `updateIds.remove(id)` is true, it runs `new UpdateCheckCallback().execute()`, whatever the outcome was.

On top of that, the preference `KEY_UPDATE_DOWNLOAD_ID` written in `onStartCommand` stays on the failed id until the next silent update overwrites it. CheckUpdateService reads that id back through `AppPrefs.getUpdateDownloadId()` and passes it to `getDownloadedFileUri`. So the program probably keeps believing an update download exists when there is nothing to install.

The second gap is in the same silent-update branch. Every new silent update overwrites `KEY_UPDATE_DOWNLOAD_ID` with the new id, but the previous id is never handed back to DownloadManager. The old APK stays in the app's download folder, and its entry stays in the system download list. If the old download is still running, it also keeps running and competes with the new one, even though nothing will ever look at it again.

I want the update path to act on the real outcome of the download. The cleanest source of truth is DownloadManager itself. I plan to query the finished id with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS`. If the row is gone, because the user removed the download from the system list, I treat it as "no longer known" and report -1, which can never equal `STATUS_SUCCESSFUL`.

I considered relying on `getDownloadedFileUri` returning null as the failure test, since the install branch already leans on it. But that conflates "failed" with "removed", and it says nothing about why. An explicit status check states the intent and can be reused by both branches. It belongs in a small method that closes its cursor in a `finally`, and uses `getColumnIndexOrThrow` so a missing column fails loudly rather than reading column -1.

`onDownloadComplete` then first decides which roles the id has. I keep both `remove` calls up front so the sets are emptied exactly as before, whatever happens next. If the id belongs to neither set, for example a plain web page download started by `startDownload`, the method just calls `stopIfIdle` and returns without querying anything. That matches today's effect for those downloads.

For an id the service cares about, a status other than `STATUS_SUCCESSFUL` goes to a separate failure handler. The install and update actions are skipped, and `stopIfIdle` still runs. On success the existing order stays: the installer first, then the update callback.

The failure handler does nothing for install-only downloads. The system's own download notification already tells the user the download was unsuccessful, and keeping that entry lets them see it. For an update download it resets `KEY_UPDATE_DOWNLOAD_ID`, but only when the stored value is still this id, so a newer update recorded in the meantime is not wiped. It also removes the download from DownloadManager so no half-written file is left behind.

I reset the id to -1 rather than removing the key, because -1 is already what `getDownloadedFileUri` treats as "no download". I now give that value a public name and use it in that check, so the stored value, the default read back and the check all agree. The version, message and checksum preferences stay as they are. Whether CheckUpdateService then starts the download again on its next run still has to be checked, but it will no longer be handed a dead id.

In `onStartCommand`, before writing the new id, I read the previous `KEY_UPDATE_DOWNLOAD_ID` with the same default. If it holds a real id different from the one just enqueued, I drop it from both in-memory sets and call `manager.remove(previousId)`. That cancels it if it is still running and deletes its file if it finished.

Dropping it from the sets first matters. Should removal trigger a completion broadcast for the old id, `onDownloadComplete` finds it in neither set and neither installs nor prompts for a superseded file. The new id is added to `updateIds` right after, so the service does not stop between the two steps. The preference write itself keeps the same keys, value types and `commit()`, only through a shared `SharedPreferences` reference. This needs imports for `SharedPreferences` and `Cursor`.

Two examples make the difference concrete.

First, a silent update enqueued as id 42 that ends with `STATUS_FAILED`. Today `onDownloadComplete(42)` finds 42 in `updateIds`, runs `UpdateCheckCallback`, and the preference still says 42. With the new lines the status query returns `STATUS_FAILED`, which is not `STATUS_SUCCESSFUL`. So the callback is not run, the preference becomes -1, and entry 42 is removed from DownloadManager.

Second, the preference holds 41 and a new silent update is enqueued as 42. Today 41 is simply overwritten and its file lingers. Afterwards 41 is removed from DownloadManager and the preference holds 42.

Edge cases:
- A broadcast without an id arrives as -1. It sits in neither set and is ignored as before.
- A download that waits for Wi-Fi because of `EXTRA_WIFI_ONLY` sends no completion broadcast while it waits, so nothing changes for it.
- The same id can be both an install and an update id. On success both actions run in the old order. On failure the update side is cleaned up and no installer is opened.
- The very first silent update finds the default -1 and removes nothing.

The class comment and the new methods' comments need to say what now happens to a failed or superseded update. The comment on `stopIfIdle` stays true.

A test should pin down several things, with DownloadManager faked to report a chosen status:
- A failed update id neither triggers the callback nor leaves its id stored.
- A successful one still triggers it.
- A failure of an old id does not reset a preference that already holds a newer id.
- Enqueuing a second silent update removes the first id from DownloadManager.
- A download in neither set is never queried.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +24,10 @@
  * (in the app's download folder), over Wi-Fi only with EXTRA_WIFI_ONLY. EXTRA_IS_INSTALL_APP
  * opens the package installer when the download is done. EXTRA_IS_SILENTLY_DOWNLOAD_UPDATE
  * records the update (version, message, checksum, download id) where CheckUpdateService and
- * the settings read it, and prompts the update once the file is down and verified.
+ * the settings read it, and prompts the update once the file is down and verified. A newer
+ * silent update supersedes the older one, whose download is removed. Only a successful download
+ * opens the installer or prompts the update; a failed update download is removed and its
+ * recorded id reset, so it is no longer taken for a file that is there.
  * Written from its callers (settings, update check, web page downloads): missing from the first
  * commit.
  */
@@ -30,6 +35,9 @@
 
     /** Read by callers; no value of its own. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** The download id that stands for "no download", as stored for the update. */
+    public static final long NO_DOWNLOAD_ID = -1;
 
     public final Set<Long> installIds = new HashSet<>();
     public final Set<Long> updateIds = new HashSet<>();
@@ -44,7 +52,7 @@
 
     /** The content uri of a finished download, or null (also for id -1). */
     public static Uri getDownloadedFileUri(long downloadId) {
-        if (downloadId == -1) {
+        if (downloadId == NO_DOWNLOAD_ID) {
             return null;
         }
         DownloadManager manager = (DownloadManager) SixinApplication.instance.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -92,7 +100,15 @@
         long id = manager.enqueue(request);
 
         if (intent.getBooleanExtra("EXTRA_IS_SILENTLY_DOWNLOAD_UPDATE", false)) {
-            PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance).edit()
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance);
+            long previousId = prefs.getLong("KEY_UPDATE_DOWNLOAD_ID", NO_DOWNLOAD_ID);
+            if (previousId != NO_DOWNLOAD_ID && previousId != id) {
+                // The older update is superseded: forget it first, so that its removal acts on nothing.
+                installIds.remove(previousId);
+                updateIds.remove(previousId);
+                manager.remove(previousId);
+            }
+            prefs.edit()
                     .putString("KEY_NEWEST_UPDATE_VERSION", intent.getStringExtra("EXTRA_VERSION"))
                     .putString("KEY_UPDATE_MESSAGE", intent.getStringExtra("EXTRA_UPDATE_MESSAGE"))
                     .putString("KEY_UPDATE_CHECKSUM", intent.getStringExtra("EXTRA_UPDATE_CHECKSUM"))
@@ -108,7 +124,19 @@
     }
 
     public void onDownloadComplete(long id) {
-        if (installIds.remove(id)) {
+        boolean isInstall = installIds.remove(id);
+        boolean isUpdate = updateIds.remove(id);
+        if (!isInstall && !isUpdate) {
+            stopIfIdle();
+            return;
+        }
+        // The broadcast comes for failed downloads too: act only on a file that is really there.
+        if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadFailed(id, isUpdate);
+            stopIfIdle();
+            return;
+        }
+        if (isInstall) {
             Uri uri = getDownloadedFileUri(id);
             if (uri != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -117,10 +145,28 @@
                 startActivity(install);
             }
         }
-        if (updateIds.remove(id)) {
+        if (isUpdate) {
             new UpdateCheckCallback().execute();
         }
         stopIfIdle();
+    }
+
+    /**
+     * A download this service waits for ended without a file (failed, or removed by the user).
+     * An install download is left to the system notification. A failed update download is
+     * removed and, if it is still the recorded one, its id reset, so that nothing is prompted
+     * for a file that is not there.
+     */
+    public void onDownloadFailed(long id, boolean isUpdate) {
+        if (!isUpdate) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance);
+        if (prefs.getLong("KEY_UPDATE_DOWNLOAD_ID", NO_DOWNLOAD_ID) == id) {
+            prefs.edit().putLong("KEY_UPDATE_DOWNLOAD_ID", NO_DOWNLOAD_ID).commit();
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
     }
 
     /** The service stays only while it waits for a download it must act on. */
@@ -130,6 +176,23 @@
         }
     }
 
+    /** The DownloadManager status of a download, or -1 when the download is no longer known. */
+    public int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(completeReceiver);
